Several tests in the battle test class wait for something to happen by stepping frames in hand-written for loops. The condition is packed into the loop header, the counter is never used, and one test needs a mutable done flag. Each of these loops is a slight variant of the same bounded wait. Some check before the frame and some after, and one failure gives no message about what never happened. The waits should be written once, as a single bounded wait on a condition, so that each test states only what it waits for and how long.

Three tests step frames until a condition holds, with an upper bound so that a broken game cannot spin forever. The kill test loops `for (int i = 0; i < 20 && enemy(0).deadFlag != 2; i++) { frames(1); }`. The escape test has two loops of the same shape, one bounded at 3000 while `state.lives == 2` and one bounded at 3000 while `!state.gameOver`. The tower test keeps a `boolean done = false`, loops up to 600 times while `!done`, and recomputes `done` after each frame. In every case `i` exists only to count. The actual subject of the wait sits in the loop header, negated, next to the bound. That makes these lines the hardest in the file to read, even though the idea behind them is trivial.

The tests already use lambdas, through the `Phone.waitFor` call in the restart test, so a condition passed as a `BooleanSupplier` fits both the language level and the style of the file. I want one private helper, `framesUntil(int max, BooleanSupplier done)`, beside `frames`. It steps single frames until the condition holds or `max` frames have passed, and it returns whether the condition holds. The return value lets a test assert on the wait directly, rather than re-reading the field and hoping the loop ended for the right reason.

The order of checking matters, because the loops differ. The kill and escape loops test the condition before each frame. If `deadFlag` were already 2, they would step zero frames. The tower loop tests after each frame and never before the first. I make the helper check before each frame and once more after the last one. For the kill and escape waits, that gives exactly the present frame counts. For deadFlag, it stops as soon as it reads 2 and steps at most 20 frames. For the tower wait it adds one check at frame zero, then checks after frames 1 to 600 as now. That extra check cannot pass early: the battle comes straight out of the story with no frame stepped, so `anyHurt` walks an empty enemy list and returns false. A tower built a moment before has probably not fired yet, so its `effectCount` should still be 0.

Take an example. In the escape test with lives 2, suppose the first enemy walks off on frame 1400. Today the loop steps 1400 frames and stops when `state.lives == 2` fails. With `framesUntil(3000, () -> state.lives != 2)`, the check before frame 1401 sees lives 1 and returns true after the same 1400 frames. The following asserts on lives, deadFlag and posY read the same state. If the lives never run out in the second wait, the present code stops after 3000 frames and fails on a bare `assertTrue(state.gameOver)`. The new code fails on `assertTrue("the lives run out", ...)` at the same point, with a message that says what was awaited.

In the tower test, the lambda must capture only effectively final locals. `beside` is assigned once and qualifies, but the loop variable `t` does not, because it is incremented. I therefore take `t == 3` into a local boolean before the wait, and the lambda picks between `beside.effectCount > 0` and `anyHurt()`. The assertion message "tower type t works" stays, and so does the `e.width` check for type 3.

I leave two look-alike loops alone on purpose. In `battle`, and in the first test, the story is paged by pressing fire rather than by stepping frames, so a frame wait does not fit them. The clearing test's loop builds a tower on some iterations before stepping, so its body does real work. Forcing it into a condition lambda with side effects would be less clear than the loop it replaces.

Apart from the helper, the only other new need is the import of `java.util.function.BooleanSupplier`, next to the existing `java.util.Random` import. No public name changes, and no assertion is dropped or weakened. The kill test keeps its `assertEquals(2, enemy(0).deadFlag)` after the wait. The escape test's final check gains a message while asserting the same fact.

The comments near the changed waits still hold. "Up to 600 frames for the first enemies to come into reach" stays true of the bound. The deadFlag comment still describes when the flag reaches 2. I document the before-each-frame checking in the helper's javadoc, so that a later test relying on an exact frame count knows a condition that already holds costs no frame.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -74,6 +75,21 @@
         for (int i = 0; i < n; i++) {
             Phone.frame();
         }
+    }
+
+    /**
+     * Steps single frames until done holds or max frames have passed, and reports whether it
+     * holds. The condition is checked before each frame and once after the last, so a condition
+     * that already holds costs no frame.
+     */
+    private boolean framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frames(1);
+        }
+        return done.getAsBoolean();
     }
 
     private void moveTo(int col, int row) {
@@ -314,12 +330,9 @@
             // detected through the type 0 tower built beside it at (4, 10), whose effectCount
             // rises.
             Entity beside = t == 3 ? build(4, 10, 0) : null;
-            boolean done = false;
+            boolean viaBeside = t == 3;
             // Up to 600 frames for the first enemies to come into reach.
-            for (int i = 0; i < 600 && !done; i++) {
-                frames(1);
-                done = t == 3 ? beside.effectCount > 0 : anyHurt();
-            }
+            boolean done = framesUntil(600, () -> viaBeside ? beside.effectCount > 0 : anyHurt());
             assertTrue("tower type " + t + " works", done);
             if (t == 3) {
                 assertEquals(0, e.width);
@@ -333,9 +346,7 @@
         frames(state.waveSpawnDelays[0][0] * 2);
         enemy(0).takeDamage(10000);
         // deadFlag reaches 2 a few frames after the fatal hit, once the kill is paid out.
-        for (int i = 0; i < 20 && enemy(0).deadFlag != 2; i++) {
-            frames(1);
-        }
+        framesUntil(20, () -> enemy(0).deadFlag == 2);
         // A kill pays its wave's enemy health both as coins and as score. Here the 100 starting
         // coins become 100 + pay.
         int pay = state.waveEnemyHealth[0][0];
@@ -365,16 +376,11 @@
         state.lives = 2;
         // With no towers, each enemy walks off the top of the map. The first escape takes one life
         // and marks the enemy dead with deadFlag 2.
-        for (int i = 0; i < 3000 && state.lives == 2; i++) {
-            frames(1);
-        }
+        framesUntil(3000, () -> state.lives != 2);
         assertEquals(1, state.lives);
         assertEquals(2, enemy(0).deadFlag);
         assertTrue(enemy(0).posY < 0);
-        for (int i = 0; i < 3000 && !state.gameOver; i++) {
-            frames(1);
-        }
-        assertTrue(state.gameOver);
+        assertTrue("the lives run out", framesUntil(3000, () -> state.gameOver));
         assertEquals(0, state.lives);
         // Losing writes nothing: record 1 still holds "0". Fire then returns to the menu screen.
         assertEquals("0", new String(Game.instance.recordFile.readRecord(1)));
